Whenever a textbook list arrives, the manager selects the first visible course, even though it already stores the chosen course id in the user preferences every time a course is picked. So after a refresh, a grade type switch or an app restart, the user is moved back to the first course and has to find their course again. A late second delivery of the same list can also undo a choice just made. The manager should reopen the course chosen last when the new list still shows it visibly, and fall back to the first visible course otherwise.

When textbooks reach the manager through dispatchTextbooks, handleTextbooks walks the array, stops at the first entry whose isHidden() is 0 and hands that entry's course id to selectCourse. Nothing else is considered. If every entry is hidden, the index ends equal to the length and nothing happens. The chain then continues: selectCourse calls setCurrentCourse and, on success, loadGrades. The grades are then resolved against the per-course grade map, so the grade a user picked for a course is remembered across resets.

The course itself is not remembered in the same way. setCurrentCourse already writes the chosen id with userInfoPref.courseId().put(...), but that value is never read back. Every call to resetForGradeType replaces the runtime and, unless the grade type is -1, starts a new textbook load. That covers refreshTextbooks, setGradeType and initializeDataIfNecessary after a restart. Each load ends in handleTextbooks, which picks the first visible course again. The grade memory is then used only for whichever course happens to come first, and the user's own course is lost.

There is also a subtler case. All three loads use ILoader.FetchWay.cacheAndRemote. The listener dispatches textbooks each time it gets a list, so the loader probably delivers textbooks twice, once from the cache and once from the remote. If the user picks course 7 between those two deliveries, the second delivery currently goes through handleTextbooks again and resets the selection to the first visible course. Reading the stored course id fixes this as well, because setCurrentCourse stores the id the moment the user's pick succeeds.

What I want is a lookup order in handleTextbooks. First comes the stored course, if a visible textbook in the new array carries it. Otherwise it is the first visible textbook. Otherwise nothing is selected, as today. The stored id comes from userInfoPref.courseId().get(), the same preference field setCurrentCourse writes. I wrap that read in a small private preferredCourseId method so the source of the preference is named in one place.

I considered keeping the course in the ManagerRuntime instead, next to the grade map. The runtime is thrown away on every reset, though, and the grade map survives only because resetForGradeType reloads it from preferences. Using the preference that already exists avoids a second copy that could drift. It also covers restarts and changes no stored format: the field keeps holding a plain course id, written exactly as before.

"Visible textbook with this course id" is exactly the test setCurrentCourse applies inside its own loop. If handleTextbooks and setCurrentCourse disagreed about what counts as a selectable course, handleTextbooks could pick an id that setCurrentCourse then rejects, which would only end in onSelectCourseFailed. So I move that test into one private static helper, indexOfVisibleCourse. It returns the array index, counting hidden entries, or -1. setCurrentCourse uses it in place of its success flag and counter, and handleTextbooks uses it for the stored id. A second helper, indexOfFirstVisibleTextbook, keeps the old fallback. It returns -1 instead of the length when all entries are hidden, so both lookups report "not found" the same way.

setCurrentCourse keeps its behaviour. It still returns -1 when no runtime textbooks exist. It still writes the course id before calling setCurrentIndex on the runtime textbooks, and it still returns the array index on success. The comment with the [hidden, visible course 7] example stays true with the helper: course 7 gives index 1, and a hidden textbook with a matching id is still passed over. Like the old loop, the helper dereferences the array directly, so a null from getTextbooks behaves as it did before.

Here is an example with textbooks [course 3 visible, course 7 visible] and a stored course id of 7. Today handleTextbooks stops at index 0 and selects course 3. With the new order, indexOfVisibleCourse finds course 7 at index 1, and selectCourse(7) runs. Its grades then load, and handleGrades applies the grade remembered for course 7.

A second example is [course 7 hidden, course 3 visible] with stored id 7. The preferred lookup skips the hidden entry and returns -1. The fallback finds index 1, and course 3 is selected, the same result as today. When every entry is hidden, both lookups give -1 and the method does nothing and calls no hook, which the existing comment already promises.

When no course has ever been stored, the preference returns its default value. That default is probably not the id of any real course, so the lookup falls through to the first visible textbook and first-time behaviour is unchanged. This still has to be checked against the preference's default: if a real course could carry that id, it would be preferred on first run. A test should pin that a fresh preference still yields the first visible course.

A grade type switch is worth thinking through. The stored id belongs to the course picked under the old type. If the new type's textbook list also shows that course visibly, it is kept. If not, the first visible course is chosen as before. I think keeping a course that exists in both lists is what a user expects. It does make the setGradeType comment wrong, since that comment says the old course selection is dropped. I reword it to say the runtime selections are dropped but the last chosen course is picked again if the new textbooks still show it. The refreshTextbooks comment gets a matching clause: the current course is kept when still visible.

The file header says textbooks passed to dispatchTextbooks pick the first visible course, and that only the grade per course outlives resets. The dispatchTextbooks javadoc says handleTextbooks selects the first one not marked hidden. Both become false, so I rewrite them to describe the remembered course with the first visible course as the fallback. I also note that the course id lives in the preferences next to the grade map. The inline comments in handleTextbooks change from "the index equals the length" to "no index is found", because the hidden-everywhere case is now signalled by -1.

The public surface does not change. dispatchTextbooks, dispatchGrades and the getters keep their signatures, and the listener keeps calling them as it does now. The only difference a caller notices is which course ends up selected after a textbook list arrives. That in turn changes which grades and chapter are loaded and announced through the notifier. Calling selectCourse with the same course a second time still reloads grades exactly as a repeated dispatch did before.

Tests should cover these cases. A stored visible course is selected over an earlier visible one. A stored course that is hidden or missing falls back to the first visible textbook. An all-hidden list selects nothing. After selectCourse succeeds, a second dispatch of the same array keeps that course. refreshTextbooks keeps the current course when the reloaded list still contains it visibly.

@@ -1,11 +1,12 @@
 /*
  * Drives the selection chain for the current grade type. resetForGradeType starts a textbook load;
- * textbooks passed to dispatchTextbooks pick the first visible course; selectCourse loads its
- * grades; grades passed to dispatchGrades pick the remembered or first grade; and selectGrade
- * loads that grade's chapter. Subclasses supply the notifier, cache and loader through abstract
- * factories run in the constructor. All selection state lives in a ManagerRuntime that each reset
- * replaces. The grade chosen per course is kept as JSON in the user preferences, so it outlives
- * resets and restarts.
+ * textbooks passed to dispatchTextbooks pick the course chosen last when a visible textbook still
+ * carries it, or else the first visible course; selectCourse loads its grades; grades passed to
+ * dispatchGrades pick the remembered or first grade; and selectGrade loads that grade's chapter.
+ * Subclasses supply the notifier, cache and loader through abstract factories run in the
+ * constructor. All selection state lives in a ManagerRuntime that each reset replaces. The chosen
+ * course id and the grade chosen per course (as JSON) are kept in the user preferences, so both
+ * outlive resets and restarts.
  */
 package cn.dorvemex.android.shuati.data.manager;
 
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * Passes loaded textbooks to handleTextbooks, which selects the first one not marked hidden.
+	 * Passes loaded textbooks to handleTextbooks, which selects the course chosen last if a
+	 * textbook not marked hidden still carries it, and otherwise the first one not marked hidden.
 	 * The array must not be null.
 	 */
 	public static void dispatchTextbooks(AbsDataManager dataManager, UserTextbookBean[] textbookBeens) {
@@ -220,7 +222,8 @@
 	@Override
 	public void setGradeType(int gradeType) {
 		// A different type replaces the runtime, so the old course, grade and chapter selections
-		// are dropped and a new textbook load starts. The same type is ignored.
+		// are dropped and a new textbook load starts. The course chosen last is picked again only
+		// if the new textbooks still show it visibly. The same type is ignored.
 		if (runtime.currentGradeType() != gradeType) {
 			userInfoPref.gradeType().put(gradeType);
 			resetForGradeType(gradeType);
@@ -374,7 +377,8 @@
 	@Override
 	public void refreshTextbooks() {
 		// Runs a full reset with the same grade type, so grades and chapter are reloaded along
-		// with the textbooks.
+		// with the textbooks. The current course is kept when the reloaded list still shows it
+		// visibly.
 		resetForGradeType(getGradeType());
 	}
 
@@ -502,23 +506,12 @@
 		int ret = -1;
 		// Without loaded textbooks no course can be chosen, and -1 is returned.
 		if (runtime.getRuntimeTextbooks() != null) {
-			boolean success = false;
-			int i = 0;
 			UserTextbookBean[] textbooks = getTextbooks();
-			// i counts hidden textbooks too, so it ends as the array index. With [hidden, visible
+			// i counts hidden textbooks too, so it is the array index. With [hidden, visible
 			// course 7], course 7 gives i = 1. A hidden textbook with the matching id is passed
-			// over.
-			for (UserTextbookBean textbook : textbooks) {
-				if (textbook.isHidden() == 0) {
-					if (textbook.getCourseId() == courseId) {
-						// found desired course
-						success = true;
-						break;
-					}
-				}
-				i++;
-			}
-			if (success) {
+			// over. handleTextbooks uses the same lookup, so both agree on what can be selected.
+			int i = indexOfVisibleCourse(textbooks, courseId);
+			if (i >= 0) {
 				// The course id is stored before the runtime index is set, so if setCurrentIndex
 				// throws, the preference is already updated even though -1 is returned.
 				userInfoPref.courseId().put(textbooks[i].getCourseId());
@@ -676,26 +669,57 @@
 	}
 
 	private void handleTextbooks(UserTextbookBean[] textbooks) {
+		// The course chosen last is picked again when a visible textbook still carries it, so a
+		// reset, a refresh or a second delivery of the list does not move the user back to the
+		// first course. Otherwise the first visible course is picked.
+		int i = indexOfVisibleCourse(textbooks, preferredCourseId());
+		if (i == -1) {
+			i = indexOfFirstVisibleTextbook(textbooks);
+		}
+
+		// When every textbook is hidden, no index is found and nothing is selected, with no hook
+		// called.
+		if (i == -1) {
+			// all textbooks are hidden
+		} else {
+			// select the remembered or the first available course
+			UserTextbookBean textbook = textbooks[i];
+
+			// selectCourse searches the array again by course id and then loads that course's
+			// grades.
+			selectCourse(textbook.getCourseId());
+		}
+	}
+
+	// the course id last stored by setCurrentCourse; a value that no visible textbook carries
+	// leads to the first visible course
+	private int preferredCourseId() {
+		return userInfoPref.courseId().get();
+	}
+
+	// index of the visible textbook for the given course, or -1; hidden textbooks are counted
+	// but never matched
+	private static int indexOfVisibleCourse(UserTextbookBean[] textbooks, int courseId) {
+		int i = 0;
+		for (UserTextbookBean textbook : textbooks) {
+			if (textbook.isHidden() == 0 && textbook.getCourseId() == courseId) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	// index of the first visible textbook, or -1 when all of them are hidden
+	private static int indexOfFirstVisibleTextbook(UserTextbookBean[] textbooks) {
 		int i = 0;
 		for (UserTextbookBean textbook : textbooks) {
 			if (textbook.isHidden() == 0) {
-				break;
+				return i;
 			}
 			i++;
 		}
-
-		// When every textbook is hidden, i equals the length and nothing is selected, with no hook
-		// called.
-		if (i == textbooks.length) {
-			// all textbooks are hidden
-		} else {
-			// select the first available course
-			UserTextbookBean textbook = textbooks[i];
-
-			// selectCourse searches the array again by course id and then loads that course's
-			// grades.
-			selectCourse(textbook.getCourseId());
-		}
+		return -1;
 	}
 
 
